The tappable service number in the tip text is tied to fixed character positions, 11 up to 22. If the tip wording changes, the wrong characters light up, or the screen crashes when the text is shorter. The link should follow the service number wherever it appears in the tip.

Right now initActivity wraps the tip text in a SpannableString and attaches a ClickableSpan at the fixed range 11 to 11 + 11. The comment above it already warns that the text must be at least 22 characters long, or setSpan throws. That range is simply where the number happens to sit in the current wording. It has nothing to do with the number itself, which the span's onClick reads from R.string.service_phone. Any rewording breaks it. If the number moves, the purple, tappable part lands on the wrong characters. If the text gets shorter, opening the forget-password screen crashes, and that screen is reached both from login and from the change-password screen.

I want to find the number in the text itself. I read getString(R.string.service_phone), look for it with indexOf in the tip string, and span exactly that many characters from where it is found. I keep the span object in a local variable instead of building it inline, so setSpan can be called under a condition without moving the anonymous class body. A shared constant for the offset would not help, because it would still be a guess about the wording.

If the number appears in a different form in the tip, for example with separators, indexOf returns -1. I don't want that to silently drop the link that works today, so in that case I fall back to the old 11 to 22 range, but only when the text is long enough. Otherwise the tip is shown with no link instead of throwing. An empty service_phone string would match at position 0 with zero length, so I treat it as not found. The dial intent in onClick is left alone.

Two examples. If the number starts at index 11, the result is the same as today. If the number starts at index 4 in a 15-character tip, the present code throws IndexOutOfBoundsException from setSpan, and the new code spans characters 4 to 15. A test should cover the number in the middle of the text, a short text without the number, and a long text without it, which should get the fallback range.

@@ -57,10 +57,13 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		setTitle("忘记密码");
-        // The span covers characters 11 up to but not including 22 of the tip text. The text must
-        // therefore be at least 22 characters long, or setSpan throws.
-        SpannableString spannableString = new SpannableString(mTvServiceTips.getText().toString());
-        spannableString.setSpan(new ClickableSpan() {
+        // The span covers the service phone number wherever it stands in the tip text. If the
+        // number does not appear there, the old fixed range is used when the text is long enough.
+        String tips = mTvServiceTips.getText().toString();
+        String servicePhone = getString(R.string.service_phone);
+        int start = TextUtils.isEmpty(servicePhone) ? -1 : tips.indexOf(servicePhone);
+        SpannableString spannableString = new SpannableString(tips);
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -75,7 +78,14 @@
                 ds.setColor(getResources().getColor(R.color.purple));
                 ds.setUnderlineText(false);
             }
-        }, 11, 11 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (start >= 0) {
+            spannableString.setSpan(serviceSpan, start, start + servicePhone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (tips.length() >= 11 + 11) {
+            // Fallback: characters 11 up to but not including 22, as before.
+            spannableString.setSpan(serviceSpan, 11, 11 + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvServiceTips.setText(spannableString);
         // Without LinkMovementMethod the span would be drawn, but taps on it would not reach
         // onClick.
